The only way to refresh the loaded content-rating systems is to reload everything. That clears the whole shared list and re-reads the XML of every package's rating-system entries, even when only one package has been installed, updated or removed. While that full reload runs, ratings from unrelated packages also briefly disappear for anything describing or filtering ratings.

We want a way to refresh just one package's rating systems. It should drop that package's old entries and read only its current ones. Every other package's entries must stay untouched. A full reload should keep behaving exactly as it does today.

Today `loadChannels` is the single entry point into `results`. It clears the list, asks the service host for the rating-system entries, and then, for each `TvHardwareInfo`, takes the uri's authority and numeric id. It fetches that XML resource from the package manager, parses it through the `ErrorFragment`, and appends whatever parses. Any failure for one entry is swallowed and that entry is skipped. A failure talking to the service leaves `list` null and the method returns with nothing loaded.

The weakness is granularity. Rating systems are defined per package: the authority of each entry's uri is used as the package name when the XML is looked up, and `describeRating` matches `input.packageName` against the rating's domain. So the natural event that makes the loaded data stale is one package changing. The only tool for that is the full reload. It throws away every package's entries, including those that have not changed, and re-reads every XML resource. `RatingFilter` walks a copy of `results` to collect channels, so a full reload triggered for one package also affects filtering for every other package.

What I want is a public operation that takes a package name and refreshes only that package's part of `results`. It removes the entries whose `packageName` equals the given name. It asks the service for the current entry list, keeps only entries whose uri authority equals the name, and parses and appends those. Everything else in `results` stays where it is.

To avoid copying the long service call and the XML parsing into a second method, I pull both out of `loadChannels` into two private helpers. One performs the provider cast, the `getClass` checks and the binder call, and returns the list or null. The other reads a single `TvHardwareInfo` into a list of `TvInputInfo`, or null on any failure. `loadChannels` then becomes a short loop over those helpers, and the new per-package method uses the same two. The bodies move unchanged. The comments about `ContentUris.parseId` and the override bit come with them. The RemoteException comment that said "the method returns with nothing loaded" has to be reworded, because the helper now only returns null and the caller decides what that means.

I considered a different shape: a package filter parameter on `loadChannels`, or building a fresh list and swapping it in. The first would change a public signature that callers may rely on. The second changes the documented rule that a failed load leaves `results` empty rather than stale. A separate method leaves `loadChannels` identical from the outside. It still clears first, still returns early when the service call fails, and still skips entries that fail to parse.

The per-package method follows the same rule as the full load, scoped to one package. It removes that package's entries before contacting the service. If the service call then fails, the package ends up with no entries rather than stale ones, while other packages keep theirs. That is consistent with the comment on the clear in `loadChannels`, and I extend that comment to point at the new method. For removal I iterate `results` with an explicit iterator cast the same way `describeRating` casts the list. I use it rather than `removeIf`, which the target API level may not offer.

One assumption needs checking. I match removal on `input.packageName` and reloading on `uri.getAuthority()`. That is only right if `ErrorFragment.parse` sets `packageName` from the authority argument it receives. It probably does, since `describeRating` relies on `packageName` equalling the rating's domain and the authority is what gets passed in. If it did not, a reload would leave old entries and add new ones beside them. A test should pin this down.

Order is the one observable difference for the refreshed package. Its new entries are appended at the end of `results`, after other packages' entries, rather than returning to their old position. Among themselves they stay in the service's order. `describeRating` picks the first input whose package and component match and whose ratings include the main rating. Because an input's package is its domain, a different package cannot shadow it, so descriptions are unaffected. I note the append in a comment so nobody expects positions to be preserved.

Edge cases. A null package name returns immediately without touching `results`, since no authority can equal it and removing nothing is the safe reading. A name with no entries in `results` and none in the service list removes nothing and adds nothing. An entry whose uri is null is skipped explicitly in the per-package loop. In the full loop it is still skipped the old way, through the NullPointerException caught inside the reading helper. The provider cast and its `getClass` null check now happen inside the fetch helper, after `ErrorFragment` is created, whereas before the cast came ahead of that creation and only the null check came after it.

An example with values. Suppose the service reports two entries, one with authority "a.pkg" that parses into two inputs and one with authority "b.pkg" that parses into one. After `loadChannels`, `results` holds A1, A2, B1. If "b.pkg" is updated and now defines B1 and B2, the current code can only call `loadChannels`. That empties the list, re-reads both XML resources, and ends with A1, A2, B1, B2. With the new method for "b.pkg", B1 is removed, only the "b.pkg" entry is read, and `results` becomes A1, A2, B1, B2. A1 and A2 are never removed and "a.pkg"'s XML is not opened.

Second example: the same starting list, but the binder throws a RemoteException during the per-package call. It still becomes a RuntimeException that the fetch helper prints. The helper returns null, and the method returns after having removed B1. `results` is A1, A2. Under the full reload the same failure leaves `results` empty.

Tests should cover several cases. After a full load with two packages, refreshing one keeps the other's inputs at the front and the same objects in place. The refreshed package's inputs reflect the new XML and sit at the end. A service failure during a refresh removes only that package's entries. A null or unknown package name leaves `results` exactly as it was. `describeRating` for a rating from the refreshed package returns the new title once the refresh completes. A regression check that `loadChannels` still produces the same list as before the helpers were extracted guards the refactor.

@@ -4,6 +4,8 @@
  * rating-system entries, and reads each entry's XML resource. It then appends the parsed
  * TvInputInfo objects to results. describeRating searches that same list, and RatingFilter also
  * searches it. Until loadChannels has run, results is empty and lookups find nothing.
+ * reloadPackage refreshes only the entries of one package, for example after that package has
+ * been installed, updated or removed, and leaves every other package's entries in place.
  */
 package app.tv.rating;
 
@@ -21,6 +23,7 @@
 import tvinput.TvHardwareInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TvRatingLoader {
@@ -88,10 +91,59 @@
     public final void loadChannels() {
         ArrayList results = this.results;
         // Clearing first means a failed load leaves results empty rather than holding stale
-        // entries.
+        // entries. reloadPackage applies the same rule to a single package.
         results.clear();
+        ErrorFragment errorFragment = new ErrorFragment(this.context);
+        List list = fetchRatingSystemList();
+        if (list == null) {
+            return;
+        }
+        for (TvHardwareInfo tvHardwareInfo : (List<TvHardwareInfo>) list) {
+            List<TvInputInfo> tvInputInfo = readRatingSystem(errorFragment, tvHardwareInfo);
+            if (tvInputInfo != null) {
+                results.addAll(tvInputInfo);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the rating systems of one package. Its old entries are removed from results
+     * first, so a failed reload leaves nothing stale for it, and then only the service entries
+     * whose uri authority equals packageName are read again. Entries of other packages are kept
+     * where they are. A null packageName leaves results unchanged.
+     */
+    public final void reloadPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        ArrayList results = this.results;
+        for (Iterator<TvInputInfo> iterator = ((ArrayList<TvInputInfo>) results).iterator(); iterator.hasNext(); ) {
+            TvInputInfo input = iterator.next();
+            if (packageName.equals(input.packageName)) {
+                iterator.remove();
+            }
+        }
+        ErrorFragment errorFragment = new ErrorFragment(this.context);
+        List list = fetchRatingSystemList();
+        if (list == null) {
+            return;
+        }
+        for (TvHardwareInfo tvHardwareInfo : (List<TvHardwareInfo>) list) {
+            Uri uri = tvHardwareInfo.uri;
+            if (uri == null || !packageName.equals(uri.getAuthority())) {
+                continue;
+            }
+            List<TvInputInfo> tvInputInfo = readRatingSystem(errorFragment, tvHardwareInfo);
+            if (tvInputInfo != null) {
+                // Reloaded entries are appended after those of other packages; among themselves
+                // they keep the service's order.
+                results.addAll(tvInputInfo);
+            }
+        }
+    }
+
+    private List fetchRatingSystemList() {
         Preferences.ServiceHolder providerHolder = (Preferences.ServiceHolder) this.provider;
-        ErrorFragment errorFragment = new ErrorFragment(this.context);
         providerHolder.getClass();
         List list = null;
         try {
@@ -101,37 +153,34 @@
                 list = service.binder.getContentRatingSystemList(0);
             } catch (RemoteException e) {
                 // The RemoteException becomes a RuntimeException that the outer catch prints, so
-                // list stays null and the method returns with nothing loaded.
+                // list stays null and the caller loads nothing.
                 throw new RuntimeException();
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        if (list == null) {
-            return;
+        return list;
+    }
+
+    private List<TvInputInfo> readRatingSystem(ErrorFragment errorFragment, TvHardwareInfo tvHardwareInfo) {
+        Uri uri = tvHardwareInfo.uri;
+        List<TvInputInfo> tvInputInfo = null;
+        try {
+            String authority = uri.getAuthority();
+            // ContentUris.parseId reads the last path segment as a number, and it is used with
+            // the authority as the package name to look up the XML resource.
+            int parseId = (int) ContentUris.parseId(uri);
+            try (XmlResourceParser xml = errorFragment.context.getPackageManager().getXml(authority, parseId, null)) {
+                if (xml == null) {
+                    throw new IllegalArgumentException("Cannot get XML with URI " + uri);
+                }
+                // Bit 1 of appInfo.flags, inverted, is passed as the third argument to parse.
+                boolean isOverride = (tvHardwareInfo.appInfo.flags & 1) != 0;
+                tvInputInfo = errorFragment.parse(xml, authority, !isOverride);
+            }
+        } catch (Exception e) {
         }
-        for (TvHardwareInfo tvHardwareInfo : (List<TvHardwareInfo>) list) {
-            Uri uri = tvHardwareInfo.uri;
-            List<TvInputInfo> tvInputInfo = null;
-            try {
-                String authority = uri.getAuthority();
-                // ContentUris.parseId reads the last path segment as a number, and it is used with
-                // the authority as the package name to look up the XML resource.
-                int parseId = (int) ContentUris.parseId(uri);
-                try (XmlResourceParser xml = errorFragment.context.getPackageManager().getXml(authority, parseId, null)) {
-                    if (xml == null) {
-                        throw new IllegalArgumentException("Cannot get XML with URI " + uri);
-                    }
-                    // Bit 1 of appInfo.flags, inverted, is passed as the third argument to parse.
-                    boolean isOverride = (tvHardwareInfo.appInfo.flags & 1) != 0;
-                    tvInputInfo = errorFragment.parse(xml, authority, !isOverride);
-                }
-            } catch (Exception e) {
-            }
-            if (tvInputInfo != null) {
-                results.addAll(tvInputInfo);
-            }
-        }
+        return tvInputInfo;
     }
 
     public TvRatingLoader(Context context, Preferences.ServiceHolder provider) {
